A bad upgrade APK left in storage can block updating for good. If it cannot be deleted after a failed MD5 comparison, the first try starts over on the same file again and again and never reaches the failure toast. If its MD5 cannot be computed at all, the user gets the failure toast but the file stays, so every later attempt fails the same way. A leftover file whose MD5 is wrong or unreadable should be cleared and downloaded again once. If it cannot be cleared, the user should see the existing failure toast, once.

installApk builds the path from the version code, hashes the file and compares the result with the MD5 in the upgrade info. On a mismatch it deletes the file if it exists, ignores what delete returns, and calls startDownloadApk when isFirstTry is set. That is sound only if the file is really gone. startDownloadApk installs at once when the file already exists, so a surviving file leads straight back into installApk, and nothing in that circle changes between rounds.

The circle needs isFirstTry to be set again on the way back in. That is almost certainly the case: SoftBaseActivity passes false, so the existing-file path in startDownloadApk is the natural source of a first try. The calls then nest until the stack runs out, and a StackOverflowError is an Error, which the catch for Exception does not stop. What should be a toast probably ends as a crash.

The second gap is in the same method. Hashing sits directly inside the large try, so an exception from MD5Util.getFileMD5String jumps over the whole mismatch branch. The user gets the MD5 failure toast, but the file is neither deleted nor fetched again. The next attempt finds it, fails to hash it and stops at the same point. A file that cannot be read is at least as stale as one with the wrong MD5, so it deserves the same treatment.

Take version code 120 with 120.apk on disk, a wrong MD5, a first try and a delete that returns false. Under the present lines the return value is dropped, startDownloadApk runs, finds 120.apk and comes back for another round. Under the new lines the removed flag is false, so the condition for a retry fails and the method shows version_check_md5_check_fail once. If instead delete succeeds but hashing had thrown, today 120.apk stays and only the toast appears; afterwards the file is deleted and startDownloadApk is free to request a fresh copy.

I considered having the retry skip the existence check and request the download directly. That would break the circle, but it would write over a file the app has just failed to delete, and it would duplicate the refusal for a download already in progress. Checking whether the file is gone is smaller and keeps startDownloadApk as the single way into a download. I also leave the meaning of isFirstTry alone, since SoftBaseActivity depends on false meaning no further download.

The hashing and comparison move into a private helper that answers whether the file is the expected one. Only the hashing call is guarded there, and a failure answers false outright. Turning the failure into a null or empty hash would be risky, because it could then equal a blank expected MD5 and let an unreadable file through. The comparison itself is the same expression as before, and an exception from it still reaches the outer catch, as does one from MyAppUtil.installApk. The comment in that catch has to stop naming hashing, and the header has to mention the unreadable file and the condition that the file is gone.

A missing file needs care too. Hashing it probably throws today, which gives the toast. Now it counts as removed, so a first try goes on to download, while a call with false still shows the toast. The one thing SoftBaseActivity's call can notice is that a file that cannot be hashed after a download is now deleted as well, which is what lets the next start fetch a clean one.

Tests should pin down four cases: a wrong MD5 with a successful delete on a first try requests one download; the same with a failing delete shows the failure toast once and requests none; a hashing exception on a first try deletes the file and requests a download; and a hashing exception with isFirstTry false deletes the file and only shows the toast. A matching MD5 that differs in letter case should still go to the installer.

@@ -3,8 +3,9 @@
  * installs it after an MD5 check. startDownloadApk refuses while DownloadNotification reports a
  * download in progress and installs at once when the file already exists. Otherwise it hands the
  * download to SettingV3HttpService together with the notification. installApk compares the file's
- * MD5 with the expected one. On a mismatch it deletes the file and downloads again only when
- * isFirstTry is set, so a stale file gets one retry before the failure toast.
+ * MD5 with the expected one. On a mismatch, or when the file cannot be hashed, it deletes the
+ * file. It downloads again only when the file is gone and isFirstTry is set, so a stale file gets
+ * one retry before the failure toast.
  */
 package com.zalrevio.util;
 
@@ -61,6 +62,8 @@
      * @param context
      * @param handler
      * @param info
+     * @param isFirstTry true to download the apk again when the existing file is bad and could be
+     *                   deleted, false to only report the failure
      */
     public static void installApk(Context context, Handler handler, UpgradeInfo info, boolean isFirstTry) {
         try {
@@ -68,18 +71,14 @@
             if (info != null) {
                 String path = FileUtil.getStoragePath(context) + "/" + info.getVersion_code() + ".apk";
                 File file = new File(path);
-                String apkMd5 = MD5Util.getFileMD5String(file);
-                // The computed MD5 is compared case-insensitively with the value in info, after
-                // StringUtils processes both strings.
-                if (StringUtils.getNoneNullString(apkMd5).equalsIgnoreCase(StringUtils.replaceAllBlank(info.getMd5()))) {
+                if (isExpectedApk(file, info)) {
                     MyAppUtil.installApk(context, file);
                 } else {
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                    // The first try treats a bad file as stale and fetches it again; a later try
-                    // reports the failure instead.
-                    if (isFirstTry) {
+                    boolean removed = !file.exists() || file.delete();
+                    // The first try treats a bad file as stale and fetches it again. A later try
+                    // reports the failure instead, and so does a file that could not be deleted,
+                    // because startDownloadApk would only find the same file again.
+                    if (removed && isFirstTry) {
                         startDownloadApk(context, handler, info);
                     } else {
                         ToastUtil.showToastDefault(context, R.string.version_check_md5_check_fail);
@@ -87,10 +86,31 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception, including one from hashing or installing, is shown to the user as an
-            // MD5 check failure.
+            // Any exception that gets here, including one from installing, is shown to the user as
+            // an MD5 check failure.
             e.printStackTrace();
             ToastUtil.showToastDefault(context, R.string.version_check_md5_check_fail);
         }
     }
+
+    /**
+     * 检查apk文件的MD5是否与升级信息一致
+     *
+     * @param file
+     * @param info
+     * @return false if the MD5 differs or the file cannot be hashed
+     */
+    private static boolean isExpectedApk(File file, UpgradeInfo info) {
+        String apkMd5;
+        try {
+            apkMd5 = MD5Util.getFileMD5String(file);
+        } catch (Exception e) {
+            // A file that cannot be hashed is as bad as one with the wrong MD5.
+            e.printStackTrace();
+            return false;
+        }
+        // The computed MD5 is compared case-insensitively with the value in info, after
+        // StringUtils processes both strings.
+        return StringUtils.getNoneNullString(apkMd5).equalsIgnoreCase(StringUtils.replaceAllBlank(info.getMd5()));
+    }
 }
